Hashing an image result fails with a NullPointerException when its drawable or its source request is null, even though equality accepts those same results and treats two nulls as equal. A result that can be compared but not hashed breaks as soon as it goes into a hash set or serves as a map key. Any result that differs only in having a null drawable or source should hash without failing, and equal results should share a hash code. Results where both are present must keep the hash code they have today, and the comments should describe the null handling correctly.

The fault is in hashCode, and the comment at its top already admits it: drawable and source must be non-null there or the method throws NullPointerException, even though equals accepts nulls through Intrinsics.areEqual. The first statement calls hashCode directly on this.drawable, and the second does the same on the value of getSource(). Neither checks the reference first. Further down, memoryKey and diskKey are each tested and contribute 0 when they are null, so the method treats its object fields in two different ways.

This matters because equality and hashing are meant to work as a pair. Two results that both lack a drawable and agree on everything else are equal, so they ought to have the same hash code, yet asking for one throws. Hash-based collections call hashCode before they ever reach equals, so such a result cannot be stored or looked up there. Whether any caller builds such a result today still has to be checked, but the class is inconsistent with itself either way, and writing the limitation in a comment does not remove it.

Take a result with a null drawable, a request whose hash is 5, a cache type that hashes to 2, null keys and both flags false. Under the present lines the first statement throws and no number comes out. Under the new lines the drawable contributes 0, the running value becomes 5 after the request, then 157 after the cache type, 4867 after the memory key and 150877 after the disk key. The two flags add 1237 each in their turn, which brings it to 4678424 and finally 145032381. An equal result with the same inputs arrives at that same number.

Now take a drawable that hashes to 7 with the same request and cache type. The present lines give 7, then 7 * 31 + 5 = 222, then 222 * 31 + 2 = 6884, and the new lines give exactly those values in the same order. The multiplier, the order of the fields and the value 0 for a missing key are all unchanged, so every result that can be hashed today keeps its hash code. If drawable is 7 and only the source is null, the present code fails on its second statement, while the new code moves on with 217.

I could turn the disagreement around and reject nulls when the result is built, or make equality stricter. Either one would change what callers can do today: the first might make construction fail where it currently succeeds, and the second would stop two matching results from being equal. Relaxing hashCode only replaces an exception with a value, which is the compatible direction. It also follows the treatment the method already gives to its two keys.

Four fields now need the same rule, so I put it in one small private static method, hashOrZero, instead of writing the null test four times. That also removes the reused hashCode1 local, which makes the accumulation harder to read. Objects.hashCode from the standard library would do the same job, but on Android it depends on the minimum API level, which I would have to check first. A one-line private method has no such condition and needs no import.

The cache type keeps going through EnumSupport.hashOf untouched. It is an int, so the null question does not arise for the field itself, and how that helper treats unusual values is its own business. The comments do have to move with the code. The warning in hashCode becomes false, so it gives way to one that states the shared rule, and the notes on drawable and source now say that a null is tolerated. The class comment gains the promise that matching results share a hash code.

A test should build two equal results with a null drawable and assert that they are equal and that their hash codes match, then repeat this with a null source and with both null. A further case with everything present should pin the number computed from known component hashes, so that the order and multiplier cannot drift unnoticed. Putting a result without a drawable into a HashSet and finding it through an equal one would cover the practical use.

@@ -2,7 +2,8 @@
  * Immutable successful image result that pairs the loaded drawable with the request that produced
  * it and its cache details: cache type, memory and disk keys, and the crossfade and preloaded
  * flags. equals and hashCode cover all seven fields, so two results match only when every field
- * matches.
+ * matches, and matching results share a hash code, even when the drawable, the request or a key is
+ * null.
  */
 package app.imageloading;
 
@@ -18,11 +19,15 @@
 
     /**
      * The drawable for the image data.
+     *
+     * A null is tolerated: equals treats two nulls as equal and hashCode maps null to 0.
      */
     public final Drawable drawable;
 
     /**
      * The request that executed to load the image.
+     *
+     * A null is tolerated, with the same equals and hashCode handling as drawable.
      */
     public final ImageRequest source;
 
@@ -88,18 +93,23 @@
 
     @Override
     public final int hashCode() {
-        // drawable and source must be non-null here, or hashCode throws NullPointerException, even
-        // though equals accepts nulls through Intrinsics.areEqual.
-        int hashCode = this.drawable.hashCode();
-        hashCode = hashCode * 31 + this.getSource().hashCode();
+        // equals accepts nulls through Intrinsics.areEqual, so every object field goes through
+        // hashOrZero here and a null drawable or source hashes like a null key.
+        int hashCode = hashOrZero(this.drawable);
+        hashCode = hashCode * 31 + hashOrZero(this.getSource());
         hashCode = hashCode * 31 + EnumSupport.hashOf(this.cacheType);
-        int hashCode1 = this.memoryKey != null ? this.memoryKey.hashCode() : 0;
-        hashCode = (hashCode * 31 + hashCode1);
-        hashCode1 = this.diskKey != null ? this.diskKey.hashCode() : 0;
-        hashCode = hashCode * 31 + hashCode1;
+        hashCode = hashCode * 31 + hashOrZero(this.memoryKey);
+        hashCode = hashCode * 31 + hashOrZero(this.diskKey);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, which keeps
         // hashing consistent with equals.
         hashCode = hashCode * 31 + (this.isCrossfade ? 1231 : 1237);
         return hashCode * 31 + (this.isPreloaded ? 1231 : 1237);
     }
+
+    /**
+     * Returns the hash code of the given field value, or 0 when it is null.
+     */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
